A screen that starts the tongue analysis popup hears about only one kind of failure, the diagnosis service refusing the photo. If the photo upload is refused or breaks off, or the diagnosis request itself throws, the popup shows a toast and closes, and the screen behind it never learns that the analysis is over.

Let a screen opt in to being told about these failures too, and let it tell a failed upload from a diagnosis that broke off, so it can offer the right next step. Screens that do not opt in must keep working exactly as they do now, with the same toasts and closing behaviour.

The popup runs a two-step chain, an upload followed by a diagnosis, and there are several ways for it to end badly. The upload can come back with a code other than 1, the upload can throw, the diagnosis can be refused, and the diagnosis can throw. By the popup's own comments, only the refused diagnosis reaches the listener. The other three end in a toast and a dismissed popup.

That is a real gap for whoever opens the popup. The toast informs the user, but the code behind it has no signal to act on. A screen that wants to bring back its capture button or suggest another try can do so after a refusal and not after a dropped connection, although to the user both look like an analysis that went nowhere.

Take an upload reply with code 0 and some message. Under the present lines the handler shows that message, calls dismiss() and is finished, with no call outward. With the new lines the same toast and the same dismiss() happen in the same order, and then onUploadFailed() runs once on a listener that asked for it. With code 1 the handler goes on to submitDiagnosis as before, and nothing extra is reported.

Now take a SocketTimeoutException thrown by the diagnosis request. Today its error handler dismisses the popup, shows the text that ErrorMessages gives for the throwable, and stops. After the change it does both of those first and then calls onDiagnosisError(). The same exception during the upload leads to onUploadFailed() instead, so the two stages stay distinguishable without the caller having to interpret an exception.

The obvious shortcut is to call the existing onFailed() from every failing branch. I reject it because it changes what current callers get. The home screen already passes an anonymous ResultListener, and its reaction is written for a photo the service turned down. Firing it on a network error would probably show advice that does not fit, and the caller would have no means of telling the cases apart.

Adding methods straight to ResultListener is no better, since an anonymous class that implements only onFailed() would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A second interface, StageListener, that extends ResultListener needs neither. It fits the existing constructor parameter and the existing listener field, so opting in means passing a richer object and nothing else.

Inside the popup the opt-in is an instanceof check on the listener at the moment of failure. That check is false for null, so a popup built without a listener stays as quiet as it is today, and it is equally false for a plain ResultListener. The upload has two failing branches, so I put its check in one small private method, notifyUploadFailed(), which both branches call. The diagnosis has a single error handler, and the check can sit there directly.

I place the new calls after both the toast and the dismissal. By the time a screen reacts, the popup has been told to close and the message has been shown, so a caller may open something else without racing the popup's own cleanup. It also leaves the present order of those two calls alone, which differs between the upload handlers and the diagnosis error handler. The handlers report on the main thread, as the class comment says, so the new callbacks may touch views.

One edge deserves care. RxJava probably routes an exception thrown inside a success handler to the error handler of the same subscription. A code 1 upload reply without data would then count as a failed upload, which is the sensible reading. The less welcome side is that a listener which itself throws from onUploadFailed() after a refused upload could be called a second time. I accept that, because hiding a caller's exception would be worse. The comments that say only a refused diagnosis reaches the listener, and that a thrown error only closes the popup and shows a message, become untrue and have to be reworded along with the code.

A test should pin down each failing outcome against both kinds of listener. With a StageListener, an upload code of 0 and a throwing upload should each give exactly one onUploadFailed() and no onFailed(), and a throwing diagnosis should give exactly one onDiagnosisError(). A refused diagnosis should still give onFailed() and neither of the new calls. With a plain ResultListener or null, the upload failures and the thrown diagnosis error should produce no callback at all, only the toast and the dismissal.

@@ -3,8 +3,9 @@
  * the tongue diagnosis service and opens the report screen with the result. Both requests run on
  * an IO thread and report back on the main thread, so their handlers can touch views and dismiss
  * the popup. The chain is uploadImage, then submitDiagnosis, then navigation. Every outcome ends
- * by dismissing the popup, and only a diagnosis reply with a code other than 1 reaches the
- * listener.
+ * by dismissing the popup. A diagnosis reply with a code other than 1 reaches every listener; a
+ * failed upload and a diagnosis that breaks off with an error reach only a listener that is a
+ * StageListener.
  */
 package com.quavanor.android.health.popup;
 
@@ -39,8 +40,9 @@
 
 public class AILoadingPopup extends BasePopupWindow {
     /**
-     * Called only when the diagnosis service answers with a code other than 1; upload failures and
-     * thrown errors never reach it, and it may be null.
+     * Told when the diagnosis service answers with a code other than 1. Pass a StageListener to be
+     * told about upload failures and thrown errors as well; a plain ResultListener never hears of
+     * them. It may be null.
      */
     public ResultListener listener;
     /**
@@ -74,7 +76,8 @@
     /**
      * On code 1 the reply's data goes to the report page under the key tongueDiagnosis and the
      * popup closes; on any other code the popup closes, then the listener and a toast of the
-     * server message follow. A thrown error only closes the popup and shows a message.
+     * server message follow. A thrown error closes the popup and shows a message, and is then
+     * passed on as onDiagnosisError if the listener is a StageListener.
      */
     public final void submitDiagnosis(String url) {
         RetrofitClient.getInstance().createService(ApiService.class)
@@ -112,6 +115,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismiss();
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        if (listener instanceof StageListener){
+                            ((StageListener) listener).onDiagnosisError();
+                        }
                     }
                 });
 
@@ -141,6 +147,7 @@
                         }else {
                             ToastUtils.show(uploadFileEntity.getMsg());
                             dismiss();
+                            notifyUploadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -148,9 +155,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                         dismiss();
+                        notifyUploadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Passes an upload failure on to a listener that asked for it; a plain ResultListener or a
+     * null listener is left alone.
+     */
+    private void notifyUploadFailed(){
+        if (listener instanceof StageListener){
+            ((StageListener) listener).onUploadFailed();
+        }
+    }
+
+    /**
+     * A ResultListener that also hears about the failures which otherwise end in a toast only.
+     * Both extra calls come on the main thread, after the popup was dismissed and the toast shown.
+     * onFailed keeps its meaning: the service answered and refused the diagnosis.
+     */
+    public interface StageListener extends ResultListener{
+        /**
+         * 图片上传失败回调
+         * The upload was refused or broke off, so no diagnosis was requested.
+         */
+        void onUploadFailed();
+
+        /**
+         * 诊断异常回调
+         * The photo was uploaded, but the diagnosis ended with a thrown error.
+         */
+        void onDiagnosisError();
     }
 
     public interface ResultListener{
